The clock-order checks can only compare the clock with a reading they take themselves a moment earlier, and they only print the answer. Code that took a Date some time ago cannot ask whether the clock has since gone backward, stood still or moved forward. Let callers ask this about a Date they already hold, either printed with the same three messages or returned as a value they can act on. Each answer must rest on a single later reading. The two existing checks should follow that rule too, since today they can print the forward message without the clock having moved forward from their first reading.

The two existing checks, compareClockTime and checkClockOrder, have identical bodies. Each stores a first reading, tests whether a new reading is less than it, then tests whether yet another new reading equals it, and prints one of three messages. Everything happens inside one call, so the span being examined is the tiny gap between neighbouring statements. A clock set back an hour ago cannot be noticed this way, because the starting point is always taken after the fact.

The natural starting point already exists. createDate hands out a Date holding the current time in milliseconds, which is exactly the kind of reading the checks compare. What is missing is a way to hand that Date back later and ask how the clock stands against it now. The checks also return nothing, so a caller that wants to react, say by discarding a stale time, has only text on standard output to go by.

Before I build on the comparison, its present form needs attention. Because the less-than test and the equality test use separate readings, the final else does not really mean "later". It means that one reading was not less and another was not equal. Take first as 1000, with the second reading 1000 and the third 1001. The first test fails, the second fails, and the forward message prints. That happens to be reasonable, since the third reading really is later.

Now take first as 1000, the second reading as 1000 and the third as 999. The less-than test is false because 1000 is not less than 1000. The equality test is false because 999 is not 1000. The present code prints "Ok, time still moving forward" although the last reading is behind the first. It is a rare sequence, but it is precisely the event the check is meant to catch, and a returned value carrying the same mistake would be worse than a misleading line of text.

So the decision belongs in one function that takes two numbers and never touches the clock. clockOrderBetween receives first and second and answers BACKWARD when second is less, STILL when they are equal and FORWARD otherwise. With both values fixed on entry, the three cases are exhaustive and exclusive. For 1000 and 999 it gives BACKWARD, for 1000 and 1000 it gives STILL, and for 1000 and 1001 it gives FORWARD.

I want the answer to be a small enum, ClockOrder, and not a negative, zero or positive Int. A signed result would be shorter, but each caller would have to remember which sign means what, and the printing code would still need a branch to pick a message. Giving each constant its message keeps the three texts in one place, and the printing checks shrink to a single println. The texts themselves stay character for character, since someone may be reading them on standard output.

On top of that come two instance methods. clockOrderSince takes the earlier Date, reads the clock once and returns the ClockOrder without printing. checkClockOrderSince prints the message for the same answer. I keep them separate because a caller that branches on the result probably does not want a line on standard output each time, while the existing style of check is all about printing. I considered having the two older checks return the enum as well, but that would alter the signature of methods that already exist, and nothing in this need requires it.

The older checks do move to the shared comparison, and this has a visible effect that I accept on purpose. With first at 1000 and the next reading at 1000, compareClockTime now prints "Time stood still!" straight away, whereas today a third reading of 1001 turns the same start into the forward message. The still message may therefore turn up a little more often when the millisecond boundary falls between what used to be two later readings. Leaving them alone would mean that the same class gives answers under two different rules.

The comment above compareClockTime describes the two separate later readings as the intended behaviour, including the 1000, 1000, 1001 example, so it becomes false and has to be rewritten. The file header also describes the checks as printing to standard output, which is no longer the whole story once one of them returns its answer and some begin from a caller's Date. The claim there that the helpers keep no fields remains true, because the Date stays with the caller and nothing is remembered between calls.

Keeping the starting Date in the activity was another possibility, for instance taking it at creation and checking it later. It would contradict the header's statement that the helpers keep no fields and share no state, and it would fix one starting moment for everybody. Passing the Date in leaves the choice of moment to the caller and lets several be checked independently.

The edge case worth stating is a Date ahead of the clock. A caller can build one that was never a past reading, and the comparison cannot tell that apart from a clock that was set back; both give BACKWARD. I say so in the comment and do not reject such a Date, since a clock running behind an earlier reading is the very case being asked about. In the other direction, the check sees only the two end points: a clock set back by a minute and then left running for two minutes reads as FORWARD. This wall-clock comparison cannot do better.

Tests should mostly aim at clockOrderBetween, because it needs no real clock: 1000 with 999, 1000 with 1000 and 1000 with 1001 pin down the three answers and both boundaries. For clockOrderSince, a Date of 0 should give FORWARD on any sensibly set machine, and a Date well in the future should give BACKWARD. STILL is not dependable against the live clock, so I would not assert it there. One more test should pin the three message texts, since the printed output now depends on them alone.

@@ -1,6 +1,7 @@
 /*
  * Inflates one fixed layout when the activity is created, and also holds helper methods that keep
- * no fields and share no state. The helpers are clock-order checks that print to standard output,
+ * no fields and share no state. The helpers are clock-order checks that print to standard output
+ * or return their answer, some of them starting from a Date that the caller already holds,
  * factories that return a fresh Date, ten-step loops with empty bodies, methods that always end by
  * throwing, and static printers. Because nothing is shared, the helpers can be called in any
  * order, before or after onCreate.
@@ -15,19 +16,13 @@
 class Btgklu20Activity : Activity() {
 
     /**
-     * The clock is read once here and then read again for each comparison, so the < and == tests
-     * use two separate later readings. For example, with first=1000, a second read of 1000 is not
-     * less, and a third read of 1001 is not equal, so the forward-moving message prints.
+     * The clock is read once here and once more for the comparison, so the whole answer rests on
+     * one later reading. For example, with first=1000, a later read of 1000 prints that time stood
+     * still, and only a later read above 1000 prints the forward-moving message.
      */
     fun compareClockTime() {
         val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockOrderBetween(first, System.currentTimeMillis()).message)
     }
 
     /**
@@ -54,7 +49,8 @@
 
     /**
      * Each call returns a new Date holding the current time in milliseconds, so repeated calls
-     * give distinct objects.
+     * give distinct objects. The Date can be kept and handed to clockOrderSince or
+     * checkClockOrderSince later on.
      */
     fun createDate(): Date {
         val date = Date()
@@ -80,18 +76,29 @@
 
     fun checkClockOrder() {
         val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockOrderBetween(first, System.currentTimeMillis()).message)
     }
 
     fun currentDate(): Date {
         val date = Date()
         return date
+    }
+
+    /**
+     * Tells how the clock stands now against a Date taken earlier, for example one from
+     * createDate. The clock is read once and nothing is printed. A Date that lies ahead of the
+     * clock gives BACKWARD, whether the clock was set back or the Date was never a past reading.
+     */
+    fun clockOrderSince(earlier: Date): ClockOrder {
+        return clockOrderBetween(earlier.time, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints the answer of clockOrderSince, with the same messages as the checks that take their
+     * own first reading.
+     */
+    fun checkClockOrderSince(earlier: Date) {
+        println(clockOrderSince(earlier).message)
     }
 
     fun throwError() {
@@ -110,7 +117,31 @@
         }
     }
 
+    /**
+     * The three answers of a clock-order check, each with the message that the printing checks
+     * write for it.
+     */
+    enum class ClockOrder(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     companion object {
+        /**
+         * Compares two clock readings in milliseconds without reading the clock itself. For
+         * example, with first=1000, a second of 999 gives BACKWARD, 1000 gives STILL and 1001
+         * gives FORWARD.
+         */
+        @JvmStatic
+        fun clockOrderBetween(first: Long, second: Long): ClockOrder {
+            return when {
+                second < first -> ClockOrder.BACKWARD
+                second == first -> ClockOrder.STILL
+                else -> ClockOrder.FORWARD
+            }
+        }
+
         @JvmStatic
         fun printGreeting(ss: Array<String>) {
             println("Hello")
